The API paths here are meant to be joined to the base address, and every path already carries its own query string (`?m=...&a=...`). Any request that needs extra parameters in the address has to be built by hand. Each caller must remember to continue with "&" rather than "?" and to escape the values. One caller that forgets the escaping produces a broken or misread request.

There should be a single supported way to get a full request address for one of these paths, optionally with extra query parameters. It should always use the right separator and encode the keys and values.

Today the class only supplies pieces. `URL` is the base address with no trailing slash, and every path constant starts with "/wxApi.php?" followed by an `m` module and an `a` action. Callers glue the two together themselves. For example, a login screen posts to `Common.URL + Common.login`, and an order detail screen builds `String url = Common.URL + Common.posOrderDetail;`, which it probably then extends with an order identifier. The class offers nothing for that second step.

That second step is the weak spot. Every path already contains a "?", so anything appended has to start with "&". Any value that can contain a space, an ampersand, an equals sign or non-ASCII text has to be percent-encoded, or the PHP side splits the query in the wrong place. Nothing enforces either rule, and the knowledge that paths already carry a query string lives only in the header comment. The natural owner of that knowledge is this class, since it defines the paths.

I want a static method, `buildUrl(String path, String... params)`. It returns `URL + path`, and for each key/value pair it appends a separator, the encoded key, "=", and the encoded value. The separator is "&" when the path already contains "?", which is true of every constant here. Otherwise the first separator is "?", so a future path without a query string still yields a valid address. After the first pair the separator is always "&".

I considered a map parameter instead of varargs. However, the file uses only plain strings and static methods, and a map would lose the caller's ordering unless it is a specific map type. Alternating key and value arguments keep call sites short and keep the order exactly as written. The cost is that an odd number of arguments is meaningless. Rather than silently dropping the last key, the method throws `IllegalArgumentException` with a short message, so the mistake shows up at the first call.

Encoding goes through `java.net.URLEncoder` with "UTF-8", held in a private `QUERY_CHARSET` constant next to `URL`. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8. The private helper `encodeQuery` catches it anyway and logs it the same way the version helpers do, with `Log.e("msg", e.getMessage())`. It then falls back to the raw value instead of crashing the request. A null key or value becomes an empty string, so a missing optional value yields `key=` rather than the text "null". `URLEncoder` turns a space into "+", which PHP decodes back to a space in query strings, so this matches how the server reads parameters.

Here are two examples. Today a caller writes `Common.URL + Common.posOrderDetail + "&id=" + id`. With id "12" that gives "https://api.example/wxApi.php?m=Pos&a=posOrderDetail&id=12". With the new method, `buildUrl(Common.posOrderDetail, "id", "12")` gives exactly the same string. For a value such as "a b&c", the hand-built address ends in "&q=a b&c". The server would read `q` as "a b" plus a stray parameter `c`. With the new method, `buildUrl(Common.posList, "q", "a b&c")` ends in "&q=a+b%26c", which decodes back to the original text.

When no parameters are passed, `buildUrl(Common.login)` returns exactly what `Common.URL + Common.login` returns today. No path or base address changes, and no existing constant or method signature changes. Every current caller that concatenates by hand keeps compiling and gets the same address. The version helpers are untouched, and the server sees the same request for the same inputs. Callers can move over one at a time.

Two comments become incomplete and need updating. The header says callers join `URL` with a path by hand. It should now also say that `buildUrl` does the join and can append extra query parameters. The javadoc on `URL` explains that the missing trailing slash gives exactly one separator for `URL + login`. It should note that the same holds for `buildUrl`, since that method relies on the same convention.

As for placement, `encodeQuery` goes right after the version helpers as a small private utility. `buildUrl` goes at the end of the class after the last path constant, with a javadoc that states the alternating key/value contract, the encoding, and the null handling. The charset constant sits beside `URL`, since both describe how addresses are formed.

A test should pin down several cases:
- With no parameters, the result equals `URL + path` for a couple of constants.
- One pair on a constant path uses "&", not "?".
- A path without "?" gets "?" before the first pair and "&" before the second.
- Spaces, "&", "=" and a non-ASCII character are encoded.
- A null value yields an empty value after "=".
- An odd number of arguments throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base address and the relative API paths. Each path is a query string on one PHP
  * endpoint that picks a module with m and an action with a, and callers join URL with a path to
- * form a request address. It also has two helpers that read the installed version code and name of
+ * form a request address, either by hand or through buildUrl, which can also append extra query
+ * parameters with the right separator and encoding. It also has two helpers that read the installed
+ * version code and name of
  * a fixed package, returning -1 or "" when that package is not found.
  */
 package com.pridanor.bean;
@@ -10,12 +12,20 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Common {
 	/**
 	 * No trailing slash, because every path starts with "/", so URL + login gives exactly one
-	 * separator.
+	 * separator. buildUrl relies on the same convention.
 	 */
 	public static final String URL = "https://api.example";
+
+	/**
+	 * Charset used to encode extra query parameters appended by buildUrl.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static final String token = "/wxApi.php?m=General&a=getToken";
 
@@ -107,6 +117,20 @@
 		return verName;
 	}
 
+	// Encodes one query key or value; null becomes an empty string.
+	private static String encodeQuery(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the raw value.
+			Log.e("msg", e.getMessage());
+			return value;
+		}
+	}
+
 	/**
 	 * Image upload action.
 	 */
@@ -133,4 +157,26 @@
 
 	public static final String deleteOrder = "/wxApi.php?m=Pos&a=deleteOrder"; // 删除未支付订单接口
 
+	/**
+	 * Builds a full request address from one of the paths above, appending extra query parameters
+	 * given as alternating keys and values (key1, value1, key2, value2 ...). Keys and values are
+	 * URL-encoded, and a null value becomes an empty parameter. With no parameters the result is
+	 * exactly URL + path.
+	 */
+	public static String buildUrl(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(URL).append(path);
+		// Every path above already carries "?m=...&a=...", so extra parameters continue with "&";
+		// a path without a query string starts one with "?" instead.
+		char separator = path.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(separator).append(encodeQuery(params[i])).append('=')
+					.append(encodeQuery(params[i + 1]));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
 }
